A user's roles can only be checked one name at a time with hasRole or getRole. Nothing lists the roles a user actually holds, so screens and reports that show a user's roles must already know every role name. Callers need a way to get a user's current roles, in a stable order, agreeing with what hasRole reports.

UCUser keeps its role names in a private TreeSet<String> named roles. addRole stores a name only when RoleManager.getDefault().getRole returns non-null for it. hasRole and getRole take a single name, test it against the set and then ask RoleManager again. So a name that was valid when it was stored but is no longer defined reads as absent. The set itself is never exposed. A caller that wants to show "this user is Admin and Moderator" has to walk every role RoleManager knows and call hasRole on each. That is awkward, and it couples the caller to the full role catalogue just to learn about one user.

I want two read-only accessors on the class. One gives the role names and one gives the resolved IRole objects. Both follow the rule hasRole already uses: a stored name counts only while RoleManager still returns a role for it. That way hasRole(x) is true exactly when x is among the returned names, and a listing never shows a role that the per-name checks deny. I considered handing out the roles field directly, or an unmodifiable view of it. That would leak stale names, and a live view lets later changes to the user show through in a list the caller thought was a snapshot. A fresh TreeSet keeps alphabetical order for free and decouples the result from the user. The IRole list is built by walking the same sorted set, so it comes out in role-name order too.

Edge cases: a user with no roles gets an empty set and an empty list, never null. A user whose every stored name has gone stale also gets empty results, just as hasRole answers false for each. Because the results are copies, adding to or clearing them does not change the user. To change roles, callers still go through addRole and removeRole. No field is added, so the serialized form stays the same, and the XStream type allowances in UsersManager are unaffected. The new methods live on the class only; IUCUser is left alone so other implementations do not break. The only other change is the imports, for ArrayList, List and SortedSet.

For example, take a user who was given "Moderator" and "Admin", after RoleManager has dropped "Admin". Today hasRole("Admin") is false and hasRole("Moderator") is true, and there is no call that returns both facts together. With the new lines, getRoleNames() returns {"Moderator"}, and getRoles() returns a one-element list holding the Moderator IRole. If RoleManager still defines both, getRoleNames() returns {"Admin", "Moderator"} in that order, and getRoles() holds the two IRole objects in the same order.

A test should add several valid roles in non-alphabetical order and check that the names come back sorted. It should check that an unknown name passed to addRole never appears, and that the returned set matches hasRole for each role name. It should also check that changing the returned collection leaves hasRole unchanged, and that removeRole makes the name disappear from a later call.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
@@ -160,6 +163,35 @@
 		return roleToAdd;
 	}
 	
+	/**
+	 * Returns the names of the roles this user holds, in alphabetical order. Like hasRole, a
+	 * stored name that RoleManager no longer defines is left out. The returned set is a copy.
+	 */
+	public SortedSet<String> getRoleNames() {
+		TreeSet<String> result = new TreeSet<String>();
+		for(String role : this.roles) {
+			if(RoleManager.getDefault().getRole(role) != null) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the roles this user holds, ordered by role name, as RoleManager defines them now.
+	 * Stored names that RoleManager no longer knows are skipped. The returned list is a copy.
+	 */
+	public List<IRole> getRoles() {
+		List<IRole> result = new ArrayList<IRole>();
+		for(String role : this.roles) {
+			IRole found = RoleManager.getDefault().getRole(role);
+			if(found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
